Opening an existing repeating schedule for editing immediately pops up the "select interval" dialog, even though the schedule already has an interval. Pressing cancel there clears the repeating choice, so a user who only wanted to rename the schedule has to pick the interval again or save fails. There is also no way to change the interval of a repeating schedule short of switching to "no repeat" and back. The edit screen should open quietly with the stored interval shown, and tapping the interval text should let the user change it without losing the current choice on cancel.

Today `onCreate` restores the form from the extras with both radio group listeners already attached. For a stored `repeating` of 1 it calls `repeatingButton.toggle()`, which runs `onCheckedChanged`. That handler sets `repeating` to 1 and builds and shows the interval dialog unconditionally. Only after that call does `onCreate` put the stored `repeatInterval` text into `repeatingInterval`. So every repeating schedule opened for editing greets the user with a modal, non-cancelable dialog asking for something they already chose.

The cancel button in that dialog is wired to `ClearRepeatClickListener`, which calls `repeatingGroup.clearCheck()`. The result after a cancel is awkward. Neither radio is checked, the interval text still shows the old value, and `repeating` keeps its value of 1 because `onCheckedChanged` has no branch for "neither checked". Saving then stops at the `select_repeating` check. Take a stored schedule with `ussdRepeating` 1 and a non-empty interval. Now: dialog appears, cancel, save shows the "select repeating" toast. With the change: no dialog, the repeating radio is checked, the interval text is shown, and save goes straight through.

The cause is that `onCheckedChanged` cannot tell a restore from a user's click. I want to tell it explicitly, so I add a public boolean `restoringForm`. `onCreate` sets it to true just before the radio toggles and back to false after the SIM toggles, before the date parsing. Inside the repeating branch, the dialog is skipped only when `restoringForm` is true and `repeatInterval` already holds non-empty text. That value has been read from the extras before the toggle, so the check sees the stored value.

If the stored interval is null or empty, the dialog still opens during restore, as it does today. That case really does need an answer, and `onCreate`'s later `setText(repeatInterval)` only ever writes that same empty value.

I considered the other approach the code suggests: attach the listeners after the extras are restored. That would break more than it fixes. The comment above the listener registration says the restore toggles rely on `onCheckedChanged` to set `repeating` and `defaultSim`. Moving the registration would silently drop the `defaultSim` update for the SIM toggles. A flag keeps that path intact and changes only the one decision that is wrong.

The second half of the request is a way to change the interval without unchecking repeating. The natural handle is the `repeatingInterval` TextView itself, which already shows the choice. I register the activity as its click listener next to `timeButton`'s. In `onClick`, a tap on it opens the dialog only when `repeatingButton.isChecked()`. Tapping the empty text while "no repeat" is selected does nothing, which matches what that text means.

To avoid two copies of the dialog-building code, I move it out of `onCheckedChanged` into a public `showIntervalDialog(boolean clearRepeatOnCancel)`. The body is the same: the three labels in the same order (daily, weekly, monthly), the list view inflated from `layout_list_view`, `RepeatIntervalClickListener` on item clicks, the same title, not cancelable, stored in `intervalDialog`. The one difference is the cancel button. When called from the radio group it keeps `ClearRepeatClickListener`, so a user who checks repeating and backs out still ends with nothing checked, exactly as today. When called from the text tap it gets a null listener, which just dismisses the dialog. Clearing the radios there would punish the user for merely looking at the options. `RepeatIntervalClickListener` still dismisses `intervalDialog` itself after a pick, and that still works because the field is assigned the same way.

For the edge cases: after a restore, if the user switches to "no repeat" and back to repeating, `restoringForm` is false by then, so the dialog opens as expected. `noRepeatButton.toggle()` during restore only clears the text and sets `repeating` to 0, which the flag does not touch. Editing a non-repeating schedule behaves exactly as before. A new schedule (no extras) never sets the flag, so its behaviour is unchanged.

`repeatIntervalMillis` is not restored from the extras before or after this change. Probably `RepeatIntervalClickListener` is its only writer. It stays out of scope, because only `startAlarm` reads it. Two comments in `onCreate` and `onCheckedChanged` state that the dialog opens on every restore, and I reword them so they stay true.

Callers keep what they have. The listeners that reach into `repeatingGroup`, `intervalDialog`, `repeatInterval` and `repeatingInterval` see the same fields set the same way. The tests that toggle radios and click save follow the same paths.

A test should launch the activity with extras for a repeating schedule that carry a non-empty interval. It should then assert that `repeatingButton` is checked, that the interval text matches, and that `intervalDialog` is still null. A second case with an empty interval should assert that the dialog is showing. A third should click `repeatingInterval`, cancel, and assert that `repeatingButton` stays checked.

@@ -101,6 +101,11 @@
      */
     public static long repeatIntervalMillis;
     public AlertDialog intervalDialog;
+    /**
+     * True while onCreate restores the radio buttons from the extras, so that restoring a stored
+     * interval does not open the interval dialog.
+     */
+    public boolean restoringForm = false;
 
 
     public int pickedYear;
@@ -153,6 +158,9 @@
 
         timeButton.setOnClickListener(this);
 
+        // Tapping the interval text reopens the interval dialog while repeating is selected.
+        repeatingInterval.setOnClickListener(this);
+
         // Both listeners are attached before the extras are restored, so the toggles below already
         // run onCheckedChanged and set repeating and defaultSim through it.
         simGroup.setOnCheckedChangeListener(this);
@@ -190,6 +198,10 @@
             codeInput.setText(ussdCode);
             optionsInput.setText(ussdOptions);
 
+            // Marks the toggles below as a restore, so onCheckedChanged keeps the stored interval
+            // instead of asking for a new one.
+            restoringForm = true;
+
             //check if the ussd is not repeating, toggel the radio input
             if (repeating == 0) {
                 noRepeatButton.toggle();
@@ -197,8 +209,8 @@
 
             //check if the ussd is repeating and populate the repeating interval
             if (repeating == 1) {
-                // This toggle runs onCheckedChanged, which opens the interval dialog; the stored
-                // interval text is set after that call.
+                // This toggle runs onCheckedChanged, which opens the interval dialog only when no
+                // interval text was stored; the stored text is set after that call.
                 repeatingButton.toggle();
                 repeatingInterval.setText(repeatInterval);
             }
@@ -213,6 +225,8 @@
                     sim2Button.toggle();
                 }
             }
+
+            restoringForm = false;
 
             //convert the selected date in millis and format to a suitable text format using the simpledateformatter class
             Long scheduledDateInMillis = Long.valueOf(scheduledDate);
@@ -258,38 +272,15 @@
                 repeatingInterval.setText("");
             }
 
-            // The dialog opens each time repeating becomes checked, including when onCreate
-            // restores it.
+            // The dialog opens each time repeating becomes checked, except when onCreate restores
+            // a schedule that already has an interval.
             if (repeatingButton.isChecked()) {
                 repeating = 1;
 
-                List<String> labels = new ArrayList<>();
-                // This order is the order shown in the dialog; the item click listener receives
-                // this adapter.
-                labels.add(getString(R.string.daily));
-                labels.add(getString(R.string.weekly));
-                labels.add(getString(R.string.monthly));
-
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
-                //show the alert dialog of the interval option
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddScheduledUSSDActivity.this);
-                View view = View.inflate(AddScheduledUSSDActivity.this, R.layout.layout_list_view, null);
-
-                ListView listView = view.findViewById(R.id.listView);
-                listView.setAdapter(arrayAdapter);
-
-                builder.setView(view);
-
-                listView.setOnItemClickListener(new RepeatIntervalClickListener(this, arrayAdapter));
-
-                builder.setTitle(getString(R.string.select_interval));
-
-                final ClearRepeatClickListener clearRepeat = new ClearRepeatClickListener(this);
-                builder.setPositiveButton(getString(R.string.cancel), clearRepeat);
-                builder.setCancelable(false);
-
-                intervalDialog = builder.create();
-                intervalDialog.show();
+                boolean hasStoredInterval = repeatInterval != null && !repeatInterval.isEmpty();
+                if (!restoringForm || !hasStoredInterval) {
+                    showIntervalDialog(true);
+                }
             }
         }
 
@@ -415,6 +406,12 @@
             }
         }
 
+        // Lets the user change the interval of a repeating schedule without unchecking it; cancel
+        // keeps the current interval.
+        if (v == repeatingInterval && repeatingButton.isChecked()) {
+            showIntervalDialog(false);
+        }
+
         //shows the time picker for users to select the date and time the ussd should be executed
         if (v == timeButton) {
             // Resets calendar to the current moment, discarding the time loaded in onCreate, so
@@ -436,6 +433,45 @@
 
     }
 
+    /**
+     * Shows the dialog for choosing the repeat interval. When clearRepeatOnCancel is true, cancel
+     * clears the repeating choice; otherwise cancel only closes the dialog.
+     */
+    public void showIntervalDialog(boolean clearRepeatOnCancel) {
+
+        List<String> labels = new ArrayList<>();
+        // This order is the order shown in the dialog; the item click listener receives
+        // this adapter.
+        labels.add(getString(R.string.daily));
+        labels.add(getString(R.string.weekly));
+        labels.add(getString(R.string.monthly));
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+        //show the alert dialog of the interval option
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddScheduledUSSDActivity.this);
+        View view = View.inflate(AddScheduledUSSDActivity.this, R.layout.layout_list_view, null);
+
+        ListView listView = view.findViewById(R.id.listView);
+        listView.setAdapter(arrayAdapter);
+
+        builder.setView(view);
+
+        listView.setOnItemClickListener(new RepeatIntervalClickListener(this, arrayAdapter));
+
+        builder.setTitle(getString(R.string.select_interval));
+
+        if (clearRepeatOnCancel) {
+            final ClearRepeatClickListener clearRepeat = new ClearRepeatClickListener(this);
+            builder.setPositiveButton(getString(R.string.cancel), clearRepeat);
+        } else {
+            builder.setPositiveButton(getString(R.string.cancel), null);
+        }
+        builder.setCancelable(false);
+
+        intervalDialog = builder.create();
+        intervalDialog.show();
+    }
+
     //this sends a broadcast to start the scheduled ussd service to service the scheduel ussd
     public final void startAlarm(int scheduleId) {
 
